When the admin API answers with an HTTP error whose status message is blank, which is normal over HTTP/2, the admin repository returns an error with an empty message, so an administrator may learn nothing about what failed. In that case the message should say what was being attempted, give the likely cause where the status implies one, and include the status number. Status messages that do have text, error codes and I/O failure messages must stay as they are. The list reads that build their results in their own classes are out of scope.

The shared safeCall wrapper turns an HttpException into NetworkResult.Error with code = e.code() and message = e.message(). That second value is the status message of the HTTP response, the short phrase that follows the number on an HTTP/1.1 status line. HTTP/2 dropped that phrase from the protocol, so over such a connection the HTTP client hands back an empty string. The wrapper copies it through without looking at it.

The I/O branch right below already treats a missing explanation as something to handle: an exception with no message becomes "Network error". The HTTP branch has no counterpart, so the failure that carries the most information, a real status from a real server, can end up with the least text. A screen that shows the message directly would probably show an empty banner.

A concrete case is deleteUser for an id that no longer exists, answered with 404 and no phrase. Today the result is Error with code 404 and message "". With my change the code is still 404 and the message is "Could not delete the user: the user was not found (HTTP 404)". If the same response carries the phrase "Not Found", the message is "Not Found" both before and after.

A second case is getStats answered with a bare 503. Today that is code 503 with an empty message. Afterwards it reads "Could not load the dashboard statistics: the server had a problem (HTTP 503)". There is no single record to blame there, so the sentence rests on the action and the status class.

The wrapper cannot write such a sentence today because it does not know which call it is wrapping; all it receives is a block. So it needs one more piece of input from every call site. I make that a required first parameter with no default, because a default would let a newly added call quietly fall back to vague wording, whereas a missing argument fails to compile.

I considered passing plain strings at the call sites. That works for the action, but a 404 reads best when it names the record that is missing, and that is a second piece of text which only some calls have. A small private enum holds both: the action for every operation, and a nullable target for those aimed at one existing record. It also puts all the wording in one block, where inconsistent phrasing is easy to spot. It stays private because it exists only to word messages.

Reading the error body for a server-supplied explanation is the other obvious route, and perhaps a richer one. I leave it alone because nothing in this wrapper says what shape that body has, and guessing at a format would tie the client to something the server may not promise. If the format is ever settled, it can take precedence over the derived sentence without disturbing the call sites.

I also considered always using the new sentence, even when a phrase is present. That would be more uniform, but it changes text that callers receive today for no need. Falling back only on a blank value keeps every non-blank status message as it is. I test for blank rather than empty because a phrase made only of spaces is equally useless to a reader.

The cause follows from the status code. 400 and 422 mean the submitted values were rejected, 401 points to the sign-in, 403 to permission, 409 to a conflict with existing data, 429 to too many requests, and anything from 500 to 599 to the server itself. Any other code says that the server gave no reason, which is honest. The number is always appended, so the generic wording still leaves something useful to quote to support.

404 needs a little care. For updating, deleting or unlinking a user, for the access request calls, the customer detail, the template preview and the notification retry, the target is named. For creation and for the collection reads the target is null, and the text says that the requested data was not found. Creating a user deliberately has no target: saying that the user was not found while trying to create one would be nonsense.

Some reads do not pass through this wrapper. Listing access requests, customers and audit logs each hand the work to a dedicated object inside withContext and return what its execute gives. Their error text is decided in those classes, which probably have the same gap, but that has to be checked there. Patching their results from here would split the responsibility between two places, so I leave them as they are.

The public surface does not move. The class is bound to AdminRepository for injection, and the generated factory constructs it from api and dispatcher; neither the constructor nor any overridden signature changes. Successful results are untouched, because each block still makes the same service call with the same arguments. The comment in the HTTP branch that promises the status message for a 404 becomes only half true, so it has to mention the fallback too.

One thing to check among callers is whether any of them test for an empty message and substitute their own text. Such a check would simply stop firing for these calls, which is probably welcome, but it is a visible difference. The sentences are fixed English, in line with the existing "Network error" literal, so this introduces no new kind of localisation debt.

Tests should pin the branch rather than every sentence. With a fake service that throws an HttpException, I would assert the exact text for a blank 404 on deleteUser and a blank 503 on getStats, the generic 404 wording on createUser, and the fallback cause for an unmapped code such as 418. One case with a non-blank phrase should show that it arrives unchanged, and one IOException without a message should still give a null code and "Network error".

@@ -38,16 +38,45 @@
     private val dispatcher: CoroutineDispatcher,
 ) : AdminRepository {
 
+    /**
+     * What each call sets out to do, used to word HTTP failures that arrive without a status
+     * message. target names the single existing record a call is aimed at; it is null for calls
+     * that create a record or read a whole collection.
+     */
+    private enum class Operation(val action: String, val target: String? = null) {
+        LOAD_STATS("load the dashboard statistics"),
+        LIST_USERS("load the users"),
+        CREATE_USER("create the user"),
+        UPDATE_USER("update the user", "user"),
+        DELETE_USER("delete the user", "user"),
+        UNLINK_USER_GOOGLE("unlink the Google account", "user"),
+        LOAD_ACCESS_REQUEST("load the access request", "access request"),
+        APPROVE_ACCESS_REQUEST("approve the access request", "access request"),
+        REJECT_ACCESS_REQUEST("reject the access request", "access request"),
+        LOAD_CUSTOMER("load the customer", "customer"),
+        LIST_REPORTS("load the reports"),
+        LOAD_TEMPLATES("load the notification templates"),
+        PREVIEW_TEMPLATE("preview the notification template", "notification template"),
+        LOAD_NOTIFICATION_LOGS("load the notification logs"),
+        RETRY_NOTIFICATION("retry the notification", "notification log entry"),
+    }
+
     // Runs the API call on the injected dispatcher; HTTP and I/O failures become NetworkResult.Error.
+    // operation only affects the wording of an HTTP failure, never the call itself.
     private suspend inline fun <T> safeCall(
+        operation: Operation,
         crossinline block: suspend () -> T,
     ): NetworkResult<T> = withContext(dispatcher) {
         try {
             NetworkResult.Success(block())
         } catch (e: HttpException) {
             // For example, a 404 response gives Error(code = 404, message = the HTTP status
-            // message of that response).
-            NetworkResult.Error(code = e.code(), message = e.message())
+            // message of that response). HTTP/2 responses have no status message, so a blank one
+            // is replaced by a description of the failed operation.
+            NetworkResult.Error(
+                code = e.code(),
+                message = e.message().ifBlank { describeFailure(operation, e.code()) },
+            )
         } catch (e: IOException) {
             // I/O failures carry no HTTP status, so code is null; an exception without a message
             // falls back to "Network error".
@@ -55,10 +84,29 @@
         }
     }
 
-    override suspend fun getStats(): NetworkResult<AdminDashboardStats> = safeCall { api.getStats().toDomain() }
+    /**
+     * Words an HTTP failure from the operation and the status code alone, for example
+     * "Could not delete the user: the user was not found (HTTP 404)".
+     */
+    private fun describeFailure(operation: Operation, code: Int): String {
+        val cause = when (code) {
+            400, 422 -> "the server rejected the submitted values"
+            401 -> "you are not signed in or your session has expired"
+            403 -> "your account does not have permission"
+            404 -> "the ${operation.target ?: "requested data"} was not found"
+            409 -> "the request conflicts with existing data"
+            429 -> "too many requests were sent"
+            in 500..599 -> "the server had a problem"
+            else -> "the server gave no reason"
+        }
+        return "Could not ${operation.action}: $cause (HTTP $code)"
+    }
+
+    override suspend fun getStats(): NetworkResult<AdminDashboardStats> =
+        safeCall(Operation.LOAD_STATS) { api.getStats().toDomain() }
 
     override suspend fun listUsers(skip: Int?, limit: Int?): NetworkResult<AdminUserList> =
-        safeCall { api.listUsers(skip, limit).toDomain() }
+        safeCall(Operation.LIST_USERS) { api.listUsers(skip, limit).toDomain() }
 
     override suspend fun createUser(
         email: String,
@@ -66,7 +114,7 @@
         fullName: String,
         role: String,
         isActive: Boolean,
-    ): NetworkResult<AdminUserSummary> = safeCall {
+    ): NetworkResult<AdminUserSummary> = safeCall(Operation.CREATE_USER) {
         // All five fields are required here, unlike in updateUser, where every field is optional.
         api.createUser(AdminUserCreateRequest(email, password, fullName, role, isActive)).toDomain()
     }
@@ -77,7 +125,7 @@
         role: String?,
         isActive: Boolean?,
         password: String?,
-    ): NetworkResult<AdminUserSummary> = safeCall {
+    ): NetworkResult<AdminUserSummary> = safeCall(Operation.UPDATE_USER) {
         // Each field is nullable and is passed through exactly as given; only userId identifies
         // the target user.
         api.updateUser(userId, AdminUserUpdateRequest(fullName, role, isActive, password)).toDomain()
@@ -87,10 +135,11 @@
      * The service result is not mapped, so the Success payload is whatever deleteUser returns,
      * typed as Unit.
      */
-    override suspend fun deleteUser(userId: String): NetworkResult<Unit> = safeCall { api.deleteUser(userId) }
+    override suspend fun deleteUser(userId: String): NetworkResult<Unit> =
+        safeCall(Operation.DELETE_USER) { api.deleteUser(userId) }
 
     override suspend fun unlinkUserGoogle(userId: String): NetworkResult<AdminUserSummary> =
-        safeCall { api.unlinkUserGoogle(userId).toDomain() }
+        safeCall(Operation.UNLINK_USER_GOOGLE) { api.unlinkUserGoogle(userId).toDomain() }
 
     /**
      * This is not wrapped in safeCall: the dispatcher switch happens here, and
@@ -101,19 +150,23 @@
         withContext(dispatcher) { ListAccessRequestsSafeCall(this@AdminRepositoryImpl, skip, limit, status).execute() }
 
     override suspend fun getAccessRequest(requestId: String): NetworkResult<AccessRequestSummary> =
-        safeCall { api.getAccessRequest(requestId).toDomain() }
+        safeCall(Operation.LOAD_ACCESS_REQUEST) { api.getAccessRequest(requestId).toDomain() }
 
     override suspend fun approveAccessRequest(requestId: String, role: String?): NetworkResult<AccessRequestSummary> =
-        safeCall { api.approveAccessRequest(requestId, AccessRequestApproveRequest(role)).toDomain() }
+        safeCall(Operation.APPROVE_ACCESS_REQUEST) {
+            api.approveAccessRequest(requestId, AccessRequestApproveRequest(role)).toDomain()
+        }
 
     override suspend fun rejectAccessRequest(requestId: String, reason: String?): NetworkResult<AccessRequestSummary> =
-        safeCall { api.rejectAccessRequest(requestId, AccessRequestRejectRequest(reason)).toDomain() }
+        safeCall(Operation.REJECT_ACCESS_REQUEST) {
+            api.rejectAccessRequest(requestId, AccessRequestRejectRequest(reason)).toDomain()
+        }
 
     override suspend fun listCustomers(skip: Int?, limit: Int?): NetworkResult<AdminCustomerList> =
         withContext(dispatcher) { ListCustomersSafeCall(this@AdminRepositoryImpl, skip, limit).execute() }
 
     override suspend fun getCustomer(customerId: String): NetworkResult<AdminCustomerDetail> =
-        safeCall { api.getCustomer(customerId).toDomain() }
+        safeCall(Operation.LOAD_CUSTOMER) { api.getCustomer(customerId).toDomain() }
 
     override suspend fun listDoctors(skip: Int?, limit: Int?): NetworkResult<AdminDoctorList> =
         withContext(dispatcher) { ListDoctorsSafeCall(this@AdminRepositoryImpl, skip, limit).execute() }
@@ -126,7 +179,7 @@
      * returns.
      */
     override suspend fun listReports(skip: Int?, limit: Int?): NetworkResult<AdminMedicalRecordList> =
-        safeCall { api.listReports(skip, limit).toDomain() }
+        safeCall(Operation.LIST_REPORTS) { api.listReports(skip, limit).toDomain() }
 
     override suspend fun listAuditLogs(skip: Int?, limit: Int?, action: String?): NetworkResult<AdminAuditLogList> =
         withContext(dispatcher) { ListAuditLogsSafeCall(this@AdminRepositoryImpl, skip, limit, action).execute() }
@@ -136,17 +189,19 @@
      * callers read its keys themselves.
      */
     override suspend fun getNotificationTemplates(): NetworkResult<Map<String, Any?>> =
-        safeCall { api.getNotificationTemplates() }
+        safeCall(Operation.LOAD_TEMPLATES) { api.getNotificationTemplates() }
 
     override suspend fun previewNotificationTemplate(code: String, language: String?): NetworkResult<Map<String, Any?>> =
-        safeCall { api.previewNotificationTemplate(code, language) }
+        safeCall(Operation.PREVIEW_TEMPLATE) { api.previewNotificationTemplate(code, language) }
 
     override suspend fun getNotificationLogs(
         limit: Int?,
         status: String?,
         recipient: String?,
-    ): NetworkResult<Map<String, Any?>> = safeCall { api.getNotificationLogs(limit, status, recipient) }
+    ): NetworkResult<Map<String, Any?>> = safeCall(Operation.LOAD_NOTIFICATION_LOGS) {
+        api.getNotificationLogs(limit, status, recipient)
+    }
 
     override suspend fun retryNotificationLog(logId: String): NetworkResult<Map<String, Any?>> =
-        safeCall { api.retryNotificationLog(logId) }
+        safeCall(Operation.RETRY_NOTIFICATION) { api.retryNotificationLog(logId) }
 }
